The stroke tab does not always show the percentage the user last chose. Leave opacity at 50% and reopen the tab, and it reads 49%. A smoothness of 53% can come back as 52%, and the other effect sliders share the fault. Every whole percentage set on a slider should read back as the same number, so values in between now show the nearest percentage. What the sliders send to the brush must not change. The five effect sliders should also behave from one shared definition, with smoothness's debug messages covering all five.

The tab reads brush values from the DrawingView, turns them into whole percentages for the sliders and labels, and turns slider positions back into brush values. Those two directions do not agree. Reading always drops the fractional part, so a value that lands a hair below the number the user picked is shown one lower. The brush itself is probably fine, but the label contradicts what was chosen.

Opacity shows this most plainly. The slider sends `progress * 255 / 100` in integer arithmetic, so 50 becomes an alpha of 127. Reading it back computes `127 * 100 / 255`, which is 49 because 49.8 loses its decimals. Only percentages that map to a whole alpha survive, namely 0, 20, 40, 60, 80 and 100. Every other choice comes back one lower, and 1% comes back as 0%, since it is sent as alpha 2 and 200 / 255 truncates to zero.

The effect sliders fail less often but for a similar reason. A position is sent as `progress / 100f`, and reading does `(value * 100).toInt()`. Most positions survive, because the multiplication happens to round to the right float. 53 does not: the nearest float to 0.53 is slightly below it, the product is about 52.999996, and `toInt()` makes that 52. 59 behaves the same way and gives 58. This assumes the view hands back the float it was given, which it probably does, also after the values have gone through preferences.

The cure is to read to the nearest percentage. For opacity, truncation when sending costs less than one alpha step, and one step is about 0.39 of a percent. That is under half, so rounding on the way back always finds the percentage that was sent. For the effects, the float error is tiny compared with half a percent, so all positions from 0 to 100 come back as they went in.

I considered rounding the alpha when it is sent as well. That makes 50% become 128 instead of 127, so strokes drawn after moving the slider would differ slightly from today's. Reading correctly is already enough, so the sending side stays as it is. An alpha of 128 that arrives from elsewhere still reads as 50 and becomes 127 if the user selects 50% again; the comment beside that line keeps saying so, and now adds that the percentage survives.

Both kinds of reading go through one private function, `fractionToPercent`, which takes a 0–1 fraction, scales it, rounds it and clamps it. Opacity fits by passing `Color.alpha(currentColor) / 255f`. With 127 that is about 0.498, scaled to 49.8 and rounded to 50. Having one function means the six percentages can no longer follow different rules, and the clamp that each of them spells out today lives in one place.

I use `Math.round` rather than Kotlin's `roundToInt`. The latter throws when given NaN, while the present `toInt()` quietly yields 0, and `Math.round` also yields 0. I have no reason to expect NaN from the view, but a change about label accuracy should not introduce a new way for the tab to fail while it opens. Values outside the range behave as before: 1.2 still shows as 100 and a negative fraction still shows as 0.

Rounding is visible for values that are not whole percentages. A stored 0.355 scales to 35.5, which shows as 35 today and will show as 36. An alpha of 254 shows as 99% now and will show as 100%. I accept both, because the nearest number is the more honest label for a slider with whole steps. The programmatic progress still does not go back to the view, since the listeners act only when `fromUser` is true.

The other half of the work is the five effect listeners. Each is its own anonymous object that does the same thing: check `fromUser`, write the label, divide by `100f`, call a setter and save to preferences. Only the label view, the setter and smoothness's debug messages differ. The conversion that has to match the reading side is therefore written five times, and a later correction could easily reach four of them.

`effectSliderListener` builds that listener once. It receives the slider's name, its value label, the view and a small function that applies the fraction. I keep the call to `setOnSeekBarChangeListener` at each slider, next to the lines that set its maximum, label and starting position, because that setup still reads well in place. A helper that also took over those lines would need the label view and the starting value too, and its parameter list would be harder to follow than what it replaces.

Order matters inside the shared listener. The setter runs first and the save follows, so what is stored includes the position just chosen. Saving still happens on every user change. Waiting until the finger lifts would write less, but a keyboard step probably never reports a touch ending, so such a change could be lost. That is a separate trade-off, and I leave the saving frequency alone.

Width and opacity do not use the shared listener. Opacity rebuilds a colour and updates the preview, and the comment in that block says that only the five effect sliders save to preferences. Folding them in would need optional behaviour for cases that really differ. The fragment is also created elsewhere through `newInstance` with the brush name, category and index, and nothing here touches that, so the host activity needs no adjustment.

Of the five, only smoothness writes debug messages from its listener today. Carrying the name into the shared listener lets all five write them, which is more useful than dropping them. The message for a slider movement keeps its exact text for smoothness. The message after an update loses one character, because it is now built from the name 平滑 rather than 平滑度. These are debug lines only, and I do not expect anything to depend on their wording, though that is worth a quick search.

A test should pin the round trip rather than a few samples. For every whole number from 0 to 100, dividing by `100f` and reading back must return the same number, with 53 and 59 as the named cases that fail now. The same loop should run through the alpha formula, with 50 and 1 called out. Beyond that, each effect slider should be moved as a user would move it, checking that its own setter receives the fraction and the save follows, since a wrong pairing of name, label and setter is the likeliest slip when five listeners become one.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ixvilia.painter.databinding.FragmentStrokeTabBinding
 import com.ixvilia.painter.drawing.DrawingView
@@ -156,20 +157,19 @@
         
         // 恢复不透明度参数值
         val currentColor = drawingView.getCurrentPaintColor()
-        // Converts alpha from 0–255 to a percentage using integer division. For example, an alpha
-        // of 128 gives 128 * 100 / 255 = 50.
-        val currentOpacity = (Color.alpha(currentColor) * 100 / 255).coerceIn(0, 100)
+        // Converts alpha from 0–255 to the nearest whole percentage. For example, the slider sends
+        // 50% as an alpha of 127, which is 49.8% and so reads back as 50.
+        val currentOpacity = fractionToPercent(Color.alpha(currentColor) / 255f)
         Log.d("StrokeTab", "不透明度: $currentOpacity%")
         
         // 恢复待调效果参数值
-        val smoothness = (drawingView.getBrushSmoothness() * 100).toInt().coerceIn(0, 100)
-        // Each effect value is treated as a 0–1 fraction and scaled to a whole percentage, and
-        // smoothness above is handled the same way. For example, 0.355 becomes 35.5, truncates to
-        // 35, and the clamp keeps any value outside the range within 0–100.
-        val adhesion = (drawingView.getBrushAdhesion() * 100).toInt().coerceIn(0, 100)
-        val sizeRange = (drawingView.getBrushSizeRange() * 100).toInt().coerceIn(0, 100)
-        val wetEdges = (drawingView.getBrushWetEdges() * 100).toInt().coerceIn(0, 100)
-        val jitter = (drawingView.getBrushJitter() * 100).toInt().coerceIn(0, 100)
+        // Each effect value is treated as a 0–1 fraction and shown as the nearest whole
+        // percentage. For example, 0.355 becomes 35.5 and is shown as 36.
+        val smoothness = fractionToPercent(drawingView.getBrushSmoothness())
+        val adhesion = fractionToPercent(drawingView.getBrushAdhesion())
+        val sizeRange = fractionToPercent(drawingView.getBrushSizeRange())
+        val wetEdges = fractionToPercent(drawingView.getBrushWetEdges())
+        val jitter = fractionToPercent(drawingView.getBrushJitter())
         
         Log.d("StrokeTab", "笔刷效果参数 - 平滑:$smoothness%, 粘着:$adhesion%, 尺寸范围:$sizeRange%, 湿边缘:$wetEdges%, 抖动:$jitter%")
         
@@ -217,9 +217,9 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     binding.tvStrokeOpacityValue.text = "$progress%"
-                    // This reverses the percentage conversion with integer division, so 50% gives
-                    // 50 * 255 / 100 = 127. A round trip can therefore move alpha by a step, from
-                    // 128 to 127.
+                    // Integer division drops the remainder, so 50% gives 50 * 255 / 100 = 127. A
+                    // round trip can therefore move alpha by a step, from 128 to 127, but the
+                    // percentage survives because reading it back rounds to the nearest.
                     val alpha = (progress * 255 / 100)
                     // Reading the live color each time keeps the current red, green and blue, and
                     // only the alpha is replaced.
@@ -249,110 +249,83 @@
         binding.seekbarSmoothness.max = 100
         binding.seekbarSmoothness.progress = smoothness
         Log.d("StrokeTab", "设置平滑滑块进度: $smoothness")
-        binding.seekbarSmoothness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                Log.d("StrokeTab", "平滑滑块变化: progress=$progress, fromUser=$fromUser")
-                if (fromUser) {
-                    binding.tvSmoothnessValue.text = "${progress}%"
-                    // The percentage is converted back to a 0–1 fraction, so 35 becomes 0.35. The
-                    // same conversion is used for adhesion, size range, wet edges and jitter
-                    // below.
-                    drawingView.setBrushSmoothness(progress / 100f)
-                    
-                    // 保存到SharedPreferences
-                    drawingView.saveBrushEffectsToPrefs(requireContext())
-                    Log.d("StrokeTab", "平滑度已更新: $progress%")
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        binding.seekbarSmoothness.setOnSeekBarChangeListener(
+            effectSliderListener("平滑", binding.tvSmoothnessValue, drawingView) { drawingView.setBrushSmoothness(it) }
+        )
         
         // 粘着度设置
         binding.tvAdhesionLabel.text = "粘着"
         binding.tvAdhesionValue.text = "${adhesion}%"
         binding.seekbarAdhesion.max = 100
         binding.seekbarAdhesion.progress = adhesion
-        binding.seekbarAdhesion.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    binding.tvAdhesionValue.text = "${progress}%"
-                    // As with smoothness, the fraction is set first, so the save that follows
-                    // stores the new value.
-                    drawingView.setBrushAdhesion(progress / 100f)
-                    
-                    // 保存到SharedPreferences
-                    drawingView.saveBrushEffectsToPrefs(requireContext())
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        binding.seekbarAdhesion.setOnSeekBarChangeListener(
+            effectSliderListener("粘着", binding.tvAdhesionValue, drawingView) { drawingView.setBrushAdhesion(it) }
+        )
         
         // 尺寸范围设置
         binding.tvSizeRangeLabel.text = "尺寸范围"
         binding.tvSizeRangeValue.text = "${sizeRange}%"
         binding.seekbarSizeRange.max = 100
         binding.seekbarSizeRange.progress = sizeRange
-        binding.seekbarSizeRange.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    binding.tvSizeRangeValue.text = "${progress}%"
-                    // Size range follows the same set-then-save order as the other effect sliders.
-                    drawingView.setBrushSizeRange(progress / 100f)
-                    
-                    // 保存到SharedPreferences
-                    drawingView.saveBrushEffectsToPrefs(requireContext())
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        binding.seekbarSizeRange.setOnSeekBarChangeListener(
+            effectSliderListener("尺寸范围", binding.tvSizeRangeValue, drawingView) { drawingView.setBrushSizeRange(it) }
+        )
         
         // 湿边缘设置
         binding.tvWetEdgesLabel.text = "湿边缘"
         binding.tvWetEdgesValue.text = "${wetEdges}%"
         binding.seekbarWetEdges.max = 100
         binding.seekbarWetEdges.progress = wetEdges
-        binding.seekbarWetEdges.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    binding.tvWetEdgesValue.text = "${progress}%"
-                    // The wet-edges value is saved through the same DrawingView call as the other
-                    // effects, which writes all of the view's effect values together.
-                    drawingView.setBrushWetEdges(progress / 100f)
-                    
-                    // 保存到SharedPreferences
-                    drawingView.saveBrushEffectsToPrefs(requireContext())
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        binding.seekbarWetEdges.setOnSeekBarChangeListener(
+            effectSliderListener("湿边缘", binding.tvWetEdgesValue, drawingView) { drawingView.setBrushWetEdges(it) }
+        )
         
         // 抖动设置
         binding.tvJitterLabel.text = "抖动"
         binding.tvJitterValue.text = "${jitter}%"
         binding.seekbarJitter.max = 100
         binding.seekbarJitter.progress = jitter
-        binding.seekbarJitter.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        binding.seekbarJitter.setOnSeekBarChangeListener(
+            effectSliderListener("抖动", binding.tvJitterValue, drawingView) { drawingView.setBrushJitter(it) }
+        )
+        
+        Log.d("StrokeTab", "所有滑块监听器设置完成")
+        Log.d("StrokeTab", "描边参数设置完成")
+    }
+    
+    /**
+     * Nearest whole percentage for a 0–1 fraction, kept within 0–100. Truncating instead would
+     * lose a step for some slider positions: 0.53f scales to just under 53 and would show as 52.
+     */
+    private fun fractionToPercent(fraction: Float): Int {
+        return Math.round(fraction * 100).coerceIn(0, 100)
+    }
+    
+    /**
+     * Shared by the five effect sliders. The position goes to applyFraction as a 0–1 fraction, so
+     * 35 becomes 0.35, and only then are the effects saved, so the save stores the new value.
+     */
+    private fun effectSliderListener(
+        label: String,
+        valueView: TextView,
+        drawingView: DrawingView,
+        applyFraction: (Float) -> Unit
+    ): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                Log.d("StrokeTab", "${label}滑块变化: progress=$progress, fromUser=$fromUser")
                 if (fromUser) {
-                    binding.tvJitterValue.text = "${progress}%"
-                    // Jitter is the last of the five effect sliders that save on every user
-                    // change.
-                    drawingView.setBrushJitter(progress / 100f)
+                    valueView.text = "${progress}%"
+                    applyFraction(progress / 100f)
                     
                     // 保存到SharedPreferences
                     drawingView.saveBrushEffectsToPrefs(requireContext())
+                    Log.d("StrokeTab", "${label}已更新: $progress%")
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-        
-        Log.d("StrokeTab", "所有滑块监听器设置完成")
-        Log.d("StrokeTab", "描边参数设置完成")
+        }
     }
     
     /**
